A push response can mention the same operation more than once, and the reconciliation does not cope with it. If a sale is acknowledged twice, its item quantities are added to the pending stock deltas twice, so local stock is wrong. A repeat without a server id also replaces a known id with 0. If an operation is both acknowledged and reported as an error, its record ends up marked as failed although its queued operation is gone. Each operation should be settled once per response, keep any server id it received, and stay synced once acknowledged.

The function walks `response.acknowledgements` and treats each entry as a complete, independent instruction. For a sale it marks the record synced, writes the server stock, and adds each item quantity as a pending delta. Most of these steps can safely run twice, because they store a value. `addPendingDelta` is different: by its name and the surrounding comments it accumulates, so running it again for the same sale changes the stock figure again.

Take a sale "s-1" with one item of variant 12 and quantity 3, acknowledged twice in one response. Under the present lines, `addPendingDelta(12, 3)` runs once per entry, so 6 is added for a sale of 3. Deleting the queued operation after the first entry does not help, because nothing in the loop checks whether the operation is still queued. With the new lines both entries fall into one group, the items are walked once, and 3 is added.

The server id has a related problem. If the first entry for "s-1" has `entityId` 41 and the second has none, the present code calls `markSynced("s-1", 41)` and then `markSynced("s-1", 0)`, so the good id is probably overwritten. I pick the last entry in the group that carries an id, and fall back to the last entry when none does. The example then gives a single call with 41. When two entries carry different ids, the later one still wins, as it does today.

The error loop has the third gap. It runs after all acknowledgements and never looks at what they did. If a client creation "c-1" is acknowledged and also listed in `response.errors`, its queued operation is deleted, and then `clients().markError` is called for the same record. The user is left with a failed client and no queued operation to retry. Skipping errors whose uuid was acknowledged leaves the record synced. An error for a uuid without an acknowledgement is still marked exactly as before.

I considered `distinctBy` on the uuid, which is shorter, but it always keeps the first entry and drops the others completely. That would lose an id that arrives only in the second entry, and also any `productStocks` that only the second one carries. Grouping keeps all entries at hand, so I can choose the id from one and still write the stock from every one of them, in response order within the group. Using the presence of the operation in `byId` as the guard would not work either, since that map does not change while the loop runs and a repeated uuid would be found both times.

Grouping by uuid is safe because the uuid already identifies the queued operation: `byId` is keyed by it and `syncOperations().delete` takes it. Two entries with the same uuid therefore concern the same operation. `groupBy` also keeps the groups in the order in which each uuid first appears, so a response without repeats is processed in the same order as now. One ordering detail does change: if "s-1" appears again after "s-2", its second stock values are now written before those of "s-2". That matters only when both sales touch the same product, and I accept it for a malformed response.

This protects a single response only. If the process stops after the deltas are added but before the queued operation is deleted, a later push could probably apply them again. Solving that needs a database transaction or a stored marker, which is a separate concern, so I leave it out. The header comment has to change as well, because it says that each acknowledgement marks a record and that errors always mark both places.

Tests should pin down a sale acknowledged twice with the delta recorded once, and a pair of entries with ids 41 and null in both orders, each ending at 41. They should also cover stock from both entries being written, and an operation that is acknowledged and errored ending up synced with no error mark. A plain response with one acknowledgement and one unrelated error should show that the ordinary path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reconciles local records with a push result, handling all acknowledgements before any errors.
- * Each acknowledgement marks the matching local record synced with the server id, or 0 when
- * absent, then deletes its queued sync operation. A sale acknowledgement also writes server stock
- * and records pending stock deltas. Errors mark both the queued operation and its record with the
- * server message. The byId map is read only for cash-close entries, to recover the session uuid
- * from the queued payload.
+ * Acknowledgements are grouped by operation uuid, so an operation repeated in the response is
+ * settled once. Settling marks the matching local record synced with the server id, or 0 when no
+ * acknowledgement carries one, then deletes its queued sync operation. A sale also writes server
+ * stock and records pending stock deltas. Errors mark both the queued operation and its record
+ * with the server message, unless the same response also acknowledges the operation. The byId map
+ * is read only for cash-close entries, to recover the session uuid from the queued payload.
  */
 package mx.com.calnetia.android.data.repository
 
@@ -13,7 +14,12 @@
 
 // Applies the server's acknowledgements and errors from a push to the local database.
 internal suspend fun applyPushResponse(repository: SyncRepository, response: PushResponse, byId: Map<String, SyncOperationEntity>) {
-    response.acknowledgements.forEach { ack ->
+    // groupBy keeps the order in which each operation first appears in the response.
+    val acksByOperation = response.acknowledgements.groupBy { it.uuid }
+    acksByOperation.values.forEach { acks ->
+        // The last acknowledgement with a server id speaks for the operation, so that a repeat
+        // without an id cannot replace a known id with 0.
+        val ack = acks.lastOrNull { it.entityId != null } ?: acks.last()
         val operation = byId[ack.uuid]
         // Types not listed here change no record, but their queued operation is still deleted
         // below.
@@ -27,15 +33,18 @@
             "SALE" -> {
                 val items = repository.db.saleItems().bySale(ack.uuid)
                 repository.db.sales().markSynced(ack.uuid, ack.entityId ?: 0)
-                // Server stock is written first, and the item quantities are then added as pending
-                // deltas.
-                ack.productStocks.forEach { stock ->
+                // Server stock is written first, from every acknowledgement of this sale in
+                // response order, and the item quantities are then added as pending deltas.
+                val stocks = acks.flatMap { it.productStocks }
+                stocks.forEach { stock ->
                     repository.db.products().setServerStock(stock.productId, stock.stock, stock.updatedAt)
                 }
                 items.forEach { item ->
                     val variantId = item.variantId ?: 0
                     // A null or zero variant id falls to the product branch, so such items count
                     // against the base product.
+                    // Pending deltas accumulate, so they are added once per sale and not once per
+                    // acknowledgement.
                     if (variantId > 0) {
                         repository.db.productVariants().addPendingDelta(variantId, item.quantity)
                     } else {
@@ -56,8 +65,11 @@
         }
         repository.db.syncOperations().delete(ack.uuid)
     }
-    // Errored operations stay in the queue and are only marked.
-    response.errors.forEach { error ->
+    // An operation acknowledged above has already left the queue, so an error for it could never be
+    // retried and must not mark the synced record as failed.
+    val unsettledErrors = response.errors.filterNot { it.uuid in acksByOperation }
+    // The remaining errored operations stay in the queue and are only marked.
+    unsettledErrors.forEach { error ->
         repository.db.syncOperations().markError(error.uuid, error.error)
         when (error.type) {
             "CLIENT_CREATE" -> repository.db.clients().markError(error.uuid, error.error)
